The plan-list adapter offers a compact card layout for the patient info screen, but it is one-way: once it is on, nothing can turn it off again. Even if the mode could be reset, rows that were bound compact would keep their zero padding, changed margins and hidden menu, because the default layout never puts those back. I want the compact layout to be switchable in both directions. Leaving it should restore every row's own padding, margins and menu visibility. Rows that were never compact should look exactly as they do today, and the existing `setUi()` call should keep working.

Today the adapter keeps an int `pageType` that starts at 0, and `setUi()` is the only thing that changes it: it sets it to 1 and calls `notifyDataSetChanged`. The comment on the field says plainly that it never returns to 0 inside the class. At the end of `convert` there is a single `if (pageType == 1)` block. It hides `zhuanbing_caidan`, zeroes the padding of `R.id.ly`, casts its layout params to `LinearLayout.LayoutParams`, sets the margins to 0, 0, 0 and `ScreenUtil.dip2px(15.0F)`, and writes them back. There is no else branch.

That missing else branch is why a reset alone would not be enough. Suppose I only added a way to set `pageType` back to 0 and notified. Every holder that had been bound compact would still carry the zeroed padding, the 15dp bottom margin and the invisible menu. Those are direct mutations of the holder's views, and a holder bound in default mode never touches them. The cards would stay half-compact until the RecyclerView happened to inflate fresh holders. So the feature has two parts: the mode has to go both ways, and leaving it has to restore whatever compact mode changed.

The real question is what "restore" means. Those padding and margin values come from the row layout xml, and the code never names them. I could copy numbers from the xml into Java. That would duplicate the layout, and it would quietly drift whenever someone edits the xml. The view already knows its values before compact mode touches them, so the better source of truth is the view itself. The first time a row is made compact, I read its four paddings, its four margins and the menu's visibility, and save them on the `ly` view with `setTag(R.id.ly, ...)`. An id resource is a valid key for a keyed tag, and `R.id.ly` already belongs to that view. The saved values live exactly as long as the view the holder reuses, which is the scope that matters here.

I save only on the first compaction, when the tag is still null, and never overwrite it afterwards. If I saved on every compact bind, a second compact bind would record the already-zeroed values as the "originals". Restoring would then be a no-op. Keeping the first snapshot avoids that.

The menu needs the same care. `helper.setVisible` switches a view between VISIBLE and INVISIBLE. If the default branch simply called `setVisible(R.id.zhuanbing_caidan, true)`, it would force VISIBLE on rows that were never compacted. Today default-mode rows leave the menu exactly as inflated, whatever the xml says. So I put the menu's original visibility in the same int array, at index 8, and restore it with `setVisibility`. Rows whose `ly` has no tag are untouched in default mode. They get no padding, margin, menu or layout-param cast, which is exactly today's default behaviour.

Avoiding the cast in the default branch when there is nothing to restore also matters. The existing comment notes that the `LinearLayout.LayoutParams` cast depends on what the row root sits in. Today that cast only runs in compact mode. I keep it that way for rows that were never compacted. The only time the default branch casts is when the same view was already cast successfully in compact mode, so it cannot newly fail.

For the API, the host currently builds the adapter, calls `setmQBCPatientsimplegetBean`, and then calls `setUi()`. That call must keep compiling and keep meaning "compact". I add an overload `setUi(boolean compact)` and make the no-arg `setUi()` delegate to `setUi(true)`. A host that wants to leave compact mode calls `setUi(false)`. I also add `isCompactUi()` so a host can toggle without tracking the mode itself, the same way `isHidechat()` pairs with `setHidechat`. The overload always calls `notifyDataSetChanged`, even if the mode does not change. That matches the current `setUi()`, which notifies on every call, and the other setters in the class, which notify unconditionally.

I name the two modes with public constants, `PAGE_TYPE_DEFAULT` and `PAGE_TYPE_COMPACT`, holding 0 and 1. That way the meaning of the int lives in one place instead of a magic `1` in `convert`. The field keeps its name, type and package-private access, so anything in the package that might read it still sees the same values. The field comment claimed the mode never goes back to 0; I rewrite it because that stops being true.

I move the compact block out of `convert` into a private `applyPageType(helper)` method, called at the same point where the old block sat. It still runs after the status label and chat handling, so ordering within a bind does not change. A dedicated method keeps the two branches and the snapshot logic together. Otherwise the tail of an already long `convert` would turn into a nest of conditions. The stray `ly.getLayoutParams();` statement, whose result was thrown away, goes away with the move.

An example shows the effect. Take a holder whose xml gives `ly` a padding of 20px on each side and margins of 0, 10, 0, 10, with the menu VISIBLE. Under the present code, after `setUi()` the row has padding 0, margins 0, 0, 0, dip2px(15), and an INVISIBLE menu. There is no way back, and that holder keeps those values for the rest of the adapter's life. Under the new code, the first compact bind saves {20, 20, 20, 20, 0, 10, 0, 10, VISIBLE} on `ly` and then applies the same compact values as before. After `setUi(false)`, the rebind restores padding 20, margins 0, 10, 0, 10 and a VISIBLE menu.

A second example is a holder that only ever existed in default mode, say one created after switching back. Its `ly` has no tag, so `applyPageType` does nothing in the default branch, and the row looks exactly as inflated, which is exactly what happens today. If the mode then flips to compact again, that holder takes its own snapshot on its first compact bind. Holders that already carry a snapshot reuse it rather than recording compacted values.

The class header comment lists the three adapter-wide settings and says each setter rebinds every row. I extend it with one sentence saying the compact mode can be turned off again and that rows bound compact then get back their own padding, margins and menu visibility. The chat and status-label comments stay accurate, since nothing in those regions changes.

A test should pin down four things. First, binding in compact mode and then in default mode on the same holder restores the exact padding, margin and menu visibility values read before compaction. Second, binding twice in compact mode before switching back still restores the first values, not the zeros. Third, a holder bound only in default mode keeps its inflated values and never has its layout params cast. Fourth, `setUi()` with no argument still leaves `isCompactUi()` true and produces the same compact values as before: zero padding, zero side and top margins, and a bottom margin of `ScreenUtil.dip2px(15.0F)`.

@@ -3,7 +3,9 @@
  * nested plan list, an expand toggle, doctor team lines, a chat button and an optional status
  * label. Three adapter-wide settings are shared by all rows: the hide-chat flag, the patient bean
  * handed to every nested adapter, and the compact page mode. Each of their setters calls
- * notifyDataSetChanged, so every visible row is rebound with the new value. Taps on the toggle,
+ * notifyDataSetChanged, so every visible row is rebound with the new value. The compact mode can
+ * be turned off again, and a row that was bound compact then gets back its own padding, margins
+ * and menu visibility. Taps on the toggle,
  * the menu and an enabled chat button are registered as child clicks and reach the listener the
  * host attaches to the adapter.
  */
@@ -30,6 +32,15 @@
 import java.util.List;
 
 public class QBCGuanlifanganAdapter extends BaseQuickAdapter<QBCPlanusersimplelistBean.ListBean, BaseViewHolder> {
+    /**
+     * Row layout from the xml, untouched by this adapter.
+     */
+    public static final int PAGE_TYPE_DEFAULT = 0;
+    /**
+     * Compact row layout: menu hidden, card padding zeroed and a 15dp bottom margin.
+     */
+    public static final int PAGE_TYPE_COMPACT = 1;
+
     public QBCGuanlifanganAdapter(@Nullable List<QBCPlanusersimplelistBean.ListBean> data) {
         super(R.layout.zhuanbingguanlidapter, data);
     }
@@ -57,13 +68,28 @@
     }
 
     /**
-     * 0 keeps the default row layout; 1 turns on the compact layout, is set only by setUi, and
-     * never goes back to 0 in this class.
-     */
-    int pageType = 0;
-
+     * PAGE_TYPE_DEFAULT keeps the default row layout; PAGE_TYPE_COMPACT turns on the compact
+     * layout. Both setUi overloads change it, and it can go back to PAGE_TYPE_DEFAULT.
+     */
+    int pageType = PAGE_TYPE_DEFAULT;
+
+    public boolean isCompactUi() {
+        return pageType == PAGE_TYPE_COMPACT;
+    }
+
+    /**
+     * Turns on the compact layout for every row.
+     */
     public void setUi() {
-        pageType = 1;
+        setUi(true);
+    }
+
+    /**
+     * Turns the compact layout on or off for every row. Rows that were bound compact get their
+     * own padding, margins and menu visibility back when it is turned off.
+     */
+    public void setUi(boolean compact) {
+        pageType = compact ? PAGE_TYPE_COMPACT : PAGE_TYPE_DEFAULT;
         notifyDataSetChanged();
     }
 
@@ -189,17 +215,42 @@
             }
         }
 
-        if (pageType == 1) {
-            helper.setVisible(R.id.zhuanbing_caidan, false);
-            AutoLinearLayout ly = helper.getView(R.id.ly);
-            ly.setPadding(0, 0, 0, 0);
-            ly.getLayoutParams();
+        applyPageType(helper);
+    }
+
+    /**
+     * Applies the current page mode to one row. The first compact bind of a row saves its own
+     * padding, margins and menu visibility in a tag on the card, so the default mode can put them
+     * back on a recycled row. Rows without that tag are left as inflated in the default mode.
+     */
+    private void applyPageType(BaseViewHolder helper) {
+        AutoLinearLayout ly = helper.getView(R.id.ly);
+        View caidan = helper.getView(R.id.zhuanbing_caidan);
+        int[] original = (int[]) ly.getTag(R.id.ly);
+        if (pageType == PAGE_TYPE_COMPACT) {
             // The cast needs the row root's parent to be a LinearLayout. Padding is zeroed, and a
             // 15dp bottom margin, converted to pixels by ScreenUtil.dip2px, keeps the compact
             // cards apart.
             LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) ly.getLayoutParams();
+            if (original == null) {
+                // Saved only once, so a second compact bind never records the zeroed values.
+                original = new int[]{
+                        ly.getPaddingLeft(), ly.getPaddingTop(), ly.getPaddingRight(), ly.getPaddingBottom(),
+                        layoutParams1.leftMargin, layoutParams1.topMargin,
+                        layoutParams1.rightMargin, layoutParams1.bottomMargin,
+                        caidan.getVisibility()};
+                ly.setTag(R.id.ly, original);
+            }
+            helper.setVisible(R.id.zhuanbing_caidan, false);
+            ly.setPadding(0, 0, 0, 0);
             layoutParams1.setMargins(0, 0, 0, ScreenUtil.dip2px(15.0F));
             ly.setLayoutParams(layoutParams1);
+        } else if (original != null) {
+            caidan.setVisibility(original[8]);
+            ly.setPadding(original[0], original[1], original[2], original[3]);
+            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) ly.getLayoutParams();
+            layoutParams1.setMargins(original[4], original[5], original[6], original[7]);
+            ly.setLayoutParams(layoutParams1);
         }
     }
 }
